The helper that sets up the player database spells out the same seven-column track layout three times, once for each track table, and then names those three tables again when it drops them on upgrade. A column change has to be repeated in every copy, and a table added to creation can easily be forgotten in the upgrade. Please have the shared layout described once, and let creation and upgrade work from the same set of track tables. The tables, their columns, the SQL that is run and its order must all stay exactly as they are today.

onCreate builds three long strings, table_current, table_track and table_download, and apart from the table name they are the same text. Each one lists idColumn as the primary key, then trackIdColumn as INTEGER, then titleColumn, artistColumn, lyricColumn, downloadPathColumn and urlColumn as TEXT, all taken from TrackColumns. The sameness is intended, since these tables hold the same kind of row, but only the comment at the top of the file says so. A reader has to compare seven column lines across three blocks to be sure that no copy differs.

The risk is ordinary drift. Suppose someone adds a column or changes a type in table_track and misses table_download. Everything still compiles, and the CREATE statements still succeed. The mismatch only shows when a query or insert touches the column that one table lacks. TrackDao, DownloadedSongDao and PlaylistSongDao each construct this helper, so a layout mistake here reaches all of the code that stores songs.

There is a second, smaller repetition. The three track table names appear in the CREATE strings and again in the DROP statements in onUpgrade. If a fourth track table were created but not dropped, the next upgrade would leave it in place, and the onCreate call that follows would then fail on a CREATE for a table that already exists. The two lists have to agree, and today only care keeps them in agreement.

I want one method that takes a table name and returns the CREATE statement for the track layout, and one array of the track table names that both onCreate and onUpgrade walk through. The method alone would remove the repeated columns, but it would leave the names written out in two places. The array alone would be useless for creation without something to turn a name into SQL. Together they leave one place for the columns and one for the membership, which are the two facts that matter here.

I considered copying the layout inside SQLite with CREATE TABLE AS SELECT from the first table, and I reject it. That form does not carry over the INTEGER PRIMARY KEY declaration, so the id column would stop being an alias for the row id in the second and third tables. Plain string building keeps each statement complete and is closest to what the code already does.

The playlist song table stays out of this. Its string takes its names from PlaylistSongDao, starting with PlaylistSongDao.idColumn, and the comment above it says that its rows carry a playlist id as well as a song id. Stretching the shared method to cover it would need extra parameters for the names and the additional column, which costs more clarity than it saves. It therefore keeps its own string, its own execSQL call after the track tables and its own DROP line.

The SQL must come out character for character the same, including the two spaces in "CREATE  TABLE", because SQLite keeps the text of a CREATE statement in its schema table and there is no reason for new installs to differ from old ones. Take TrackColumns.trackTable, which the existing comment gives as "_track_mp3". Today table_current begins with CREATE, two spaces, TABLE _track_mp3 and an opening bracket, followed by the seven columns. With the shared method, passing "_track_mp3" gives that same beginning and the same seven columns in the same order.

Order holds as well. At present execSQL runs for table_current, table_track and table_download, and then for the playlist table. The array lists TrackColumns.trackTable, TrackDao.trackTable and DownloadedSongDao.tableName in that sequence, so the loop issues the same statements before the playlist one. In onUpgrade the second pass yields DROP TABLE IF EXISTS _track_current, exactly what the second line there does now. The version passed to the super constructor stays at 1, so no existing install is asked to upgrade because of this.

Two comments carry knowledge that has to survive. The one warning that equal table names would make the second CREATE fail belongs beside the array, since that is where somebody would add a name. The one saying that TrackDao's own column constants match those of TrackColumns value for value belongs on the method that writes the columns. The remark about the transaction around onCreate remains true where it is, because all four CREATE statements still run directly below it, three of them from the loop.

A test worth having would open a fresh database and compare the table info of the three track tables: seven columns each, with the same names, types and primary key. A second one would put a row in each table, call onUpgrade, and check that all four tables exist again and are empty, which pins the agreement between dropping and creating. Comparing the stored CREATE text with the present wording would also catch an accidental change in the string. Both new members can be private, and the constructor that the DAOs call is untouched, so no caller has to change.

@@ -12,6 +12,12 @@
 
 public class PlayerDbHelper extends SQLiteOpenHelper {
 
+    // Tables sharing the track schema, in creation order. TrackColumns.trackTable ("_track_mp3")
+    // and TrackDao.trackTable ("_track_current") are different strings, so these are separate
+    // tables; if two of the names were ever equal, the second CREATE would fail.
+    private static final String[] TRACK_TABLES = {
+            TrackColumns.trackTable, TrackDao.trackTable, DownloadedSongDao.tableName};
+
     Context context;
     public PlayerDbHelper(Context context) {
         super(context, "db_mp3_player", null, 1);
@@ -20,39 +26,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // TrackColumns.trackTable ("_track_mp3") and TrackDao.trackTable ("_track_current") are
-        // different strings, so these are separate tables; if two of the table names were ever
-        // equal, the second CREATE would fail.
-        String table_current = "CREATE  TABLE " + TrackColumns.trackTable + "("
-                + TrackColumns.idColumn + " INTEGER PRIMARY KEY,"
-                + TrackColumns.trackIdColumn + " INTEGER, "
-                + TrackColumns.titleColumn + " TEXT, "
-                + TrackColumns.artistColumn + " TEXT, "
-                + TrackColumns.lyricColumn + " TEXT, "
-                + TrackColumns.downloadPathColumn + " TEXT, "
-                + TrackColumns.urlColumn + " TEXT)";
-
-        // This table uses TrackColumns' names, which TrackDao's own column constants match value
-        // for value; changing one set without the other would break TrackDao's queries and
-        // inserts.
-        String table_track = "CREATE  TABLE " + TrackDao.trackTable + "("
-                + TrackColumns.idColumn + " INTEGER PRIMARY KEY,"
-                + TrackColumns.trackIdColumn + " INTEGER, "
-                + TrackColumns.titleColumn + " TEXT, "
-                + TrackColumns.artistColumn + " TEXT, "
-                + TrackColumns.lyricColumn + " TEXT, "
-                + TrackColumns.downloadPathColumn + " TEXT, "
-                + TrackColumns.urlColumn + " TEXT)";
-
-        String table_download = "CREATE  TABLE " + DownloadedSongDao.tableName + "("
-                + TrackColumns.idColumn + " INTEGER PRIMARY KEY,"
-                + TrackColumns.trackIdColumn + " INTEGER, "
-                + TrackColumns.titleColumn + " TEXT, "
-                + TrackColumns.artistColumn + " TEXT, "
-                + TrackColumns.lyricColumn + " TEXT, "
-                + TrackColumns.downloadPathColumn + " TEXT, "
-                + TrackColumns.urlColumn + " TEXT)";
 
         // Rows carry both a song id and a playlist id, and the playlists they refer to live in the
         // separate db_mp3_playlist file, so no foreign key links the two.
@@ -68,10 +41,23 @@
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
         // fails, none of the four tables is kept.
-        db.execSQL(table_current);
-        db.execSQL(table_track);
-        db.execSQL(table_download);
+        for (String table : TRACK_TABLES) {
+            db.execSQL(createTrackTableSql(table));
+        }
         db.execSQL(table_playlist_song);
+    }
+
+    // The columns are TrackColumns' names, which TrackDao's own column constants match value for
+    // value; changing one set without the other would break TrackDao's queries and inserts.
+    private static String createTrackTableSql(String table) {
+        return "CREATE  TABLE " + table + "("
+                + TrackColumns.idColumn + " INTEGER PRIMARY KEY,"
+                + TrackColumns.trackIdColumn + " INTEGER, "
+                + TrackColumns.titleColumn + " TEXT, "
+                + TrackColumns.artistColumn + " TEXT, "
+                + TrackColumns.lyricColumn + " TEXT, "
+                + TrackColumns.downloadPathColumn + " TEXT, "
+                + TrackColumns.urlColumn + " TEXT)";
     }
 
     /**
@@ -79,9 +65,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i2) {
-        db.execSQL("DROP TABLE IF EXISTS " + TrackColumns.trackTable);
-        db.execSQL("DROP TABLE IF EXISTS " + TrackDao.trackTable);
-        db.execSQL("DROP TABLE IF EXISTS " + DownloadedSongDao.tableName);
+        for (String table : TRACK_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + PlaylistSongDao.tableName);
         onCreate(db);
     }
